An establishment can carry a virtuel collectivity and a virtuel academy next to its regular porteur and academie, but nothing in the class says which of the two actually applies. Every caller has to repeat its own "is the virtuel one filled in?" test, and those tests can easily drift apart. I want the establishment itself to answer three questions: which collectivity applies, which academy applies, and whether either comes from its virtuel counterpart. The existing getters and setters, including their null behaviour, must stay exactly as they are.

The class keeps two parallel pairs of reference objects. porteur sits beside virtuelCollectivite, both of type Porteur, and academie sits beside virtuelAcademie, both of type Academie. The field comment says each pair is set through its own accessors and never copied from one to the other. So the class stores both sides but has no notion of which side wins. The decision is left to whoever reads the object.

I know the LDAP layer already makes that decision inline, in two different ways. For the collectivity it checks that getVirtuelCollectivite() is not null and that its getCode() is not equal to the empty string. For the academy it treats a null getVirtuelAcademie() or one whose isNull() is true as absent, and in that case calls setVirtuelAcademie(null). That is the real weakness. The rule for "this virtuel reference is the one that counts" lives outside the entity, differs between the two pairs, and must be rewritten by every new consumer.

The wanted outcome is that an Etablissement answers for itself. I will add two resolving getters, getCollectiviteEffective and getAcademieEffective. Each pairs with a predicate, isCollectiviteVirtuelle and isAcademieVirtuelle, that says whether the virtuel side is in use. A combined isRattachementVirtuel reports whether either one is. These only read fields. They copy nothing and mutate nothing, so the statement that the pairs are never copied between stays true. I will extend that comment to say the effective getters read both sides.

I considered another route: make the setters of the virtuel pair normalise their argument, the way setCommune and setPorteur replace null with an empty object. That would change what callers get today. The LDAP code relies on setVirtuelAcademie(null) really storing null, and on checking getVirtuelAcademie() against null afterwards. Normalising would quietly break that contract. Resolution belongs in new read-only methods, not in the existing mutators.

I also considered reaching the "filled in" state by comparing the virtuel object to a fresh empty instance. That needs equality on Porteur and Academie, which these classes may not define the way I need. Academie already offers isNull(), which the LDAP code uses for exactly this purpose, so I reuse it. For Porteur, the only thing the program already consults is getCode(). It is compared against a string, so it is almost certainly a String. The test for "has a code" therefore belongs in a small private static helper, aUnCode, that takes the code into a String local.

There is one deliberate difference from the inline LDAP check. There, a null code passes the test `!"".equals(code)`, so a virtuel collectivity with a null code would count as present. A freshly constructed Porteur probably has a null code, and virtuelCollectivite starts as exactly such an instance. If I copied that rule, every new Etablissement would report its empty default as the effective collectivity and hide the real porteur. So aUnCode requires the code to be non-null and of non-zero length. Existing callers are untouched by this, because their own condition stays where it is.

The academy side has a null wrinkle I have to document rather than hide. setAcademie stores null as given, so getAcademie can already return null. When virtuelAcademie is null or isNull() is true, getAcademieEffective falls back to academie, and so it too can return null in that case. I will add a sentence to the academie field comment and to the new getter's Javadoc saying so. The collectivity side has no such gap. setPorteur turns null into a new empty Porteur and the field starts non-null, so getCollectiviteEffective never returns null. Its Javadoc will say that.

For isAcademieVirtuelle, the condition is virtuelAcademie != null and !virtuelAcademie.isNull(). The null check must come first, since setVirtuelAcademie accepts null and the LDAP layer really does store it. isCollectiviteVirtuelle mirrors this: virtuelCollectivite != null and aUnCode(virtuelCollectivite). The null check is needed for the same reason, because setVirtuelCollectivite stores its argument unchanged.

Take a fresh Etablissement on which only setAcademie(a) has been called, with a carrying an id. Today a caller who wants "the academy that applies" has to inspect both getAcademie() and getVirtuelAcademie() and know the rule. With the new code, virtuelAcademie is still the empty default. Its isNull() is probably true, so isAcademieVirtuelle() is false and getAcademieEffective() returns a. If setVirtuelAcademie(v) is then called with a filled-in v, isAcademieVirtuelle() becomes true and getAcademieEffective() returns v. getAcademie() still returns a, as it does today. Calling setVirtuelAcademie(null) afterwards brings getAcademieEffective() back to a.

On the collectivity side, a fresh object with setPorteur(p) gives getCollectiviteEffective() == p, because the default virtuel Porteur has no code. Once setVirtuelCollectivite(q) is called with a q whose code is a non-empty string, getCollectiviteEffective() returns q and isRattachementVirtuel() is true. setVirtuelCollectivite(null) returns the answer to p without any NullPointerException.

The changes are spread across the class, all serving this one feature. The class header comment gains a sentence describing the resolution. The academie field comment mentions the effective getter's possible null. The virtuel pair's field comment notes their precedence. The collectivity methods go right after setPorteur, and the academy methods right after setAcademie, so each sits beside the accessors it reasons about. isRattachementVirtuel and the private helper go at the end of the class. No imports are needed, since Porteur and Academie are already imported and the helper uses only String.

No existing getter, setter, default value or field changes. The subclasses and containers of Etablissement, such as the relationship pojos that hold one, keep compiling and behaving as before. The LDAP implementation can adopt the new methods later; nothing forces it to now. The new names other than the private helper aUnCode are public because callers are meant to use them by name, and they follow the French naming already in use.

A test should pin down several cases. First, a fresh Etablissement reports isCollectiviteVirtuelle() and isAcademieVirtuelle() as false, and its effective getters return the same instances as getPorteur() and getAcademie(). Second, a virtuel Porteur with a non-empty code wins, while one whose code is null or empty does not. Third, setVirtuelCollectivite(null) and setVirtuelAcademie(null) make the effective getters fall back without throwing. Fourth, getAcademieEffective() returns null when academie has been set to null and no virtuel academy is filled in. Last, isRattachementVirtuel() is true if exactly one side is virtuel, not only when both are.

@@ -4,7 +4,9 @@
  * nested objects start as fresh empty instances, but only setCommune and setPorteur replace a null
  * argument with a new empty object. setAcademie and the two virtuel setters store what they get,
  * null included, so those getters may return null after a set. Every other field is null until its
- * setter is called.
+ * setter is called. The class also tells which collectivity and which academy actually apply: a
+ * virtuel object wins when it is filled in, otherwise the regular one is used, and nothing is copied
+ * to work this out.
  */
 package org.valnorex.socle.api.annuaire.dao.pojo;
 
@@ -47,7 +49,7 @@
 
   /**
    * Starts non-null, yet setAcademie accepts null, so getAcademie can return null once it has been
-   * set to null.
+   * set to null. getAcademieEffective falls back to this field and can therefore return null too.
    */
   private Academie academie = new Academie();
   private Porteur porteur = new Porteur();
@@ -55,7 +57,9 @@
 
   /**
    * A second Porteur held apart from porteur above, and a second Academie held apart from
-   * academie; each pair is set through its own accessors and never copied between.
+   * academie; each pair is set through its own accessors and never copied between. When filled in,
+   * the virtuel one takes precedence in getCollectiviteEffective and getAcademieEffective, which
+   * only read both fields.
    */
   private Porteur virtuelCollectivite = new Porteur();
   private Academie virtuelAcademie = new Academie();
@@ -242,6 +246,25 @@
       this.porteur = new Porteur();
   }
 
+  /**
+   * Returns the collectivity that really carries this establishment: virtuelCollectivite when it
+   * holds a code, porteur otherwise. Never returns null, since porteur is never null.
+   */
+  public Porteur getCollectiviteEffective() {
+    if (isCollectiviteVirtuelle())
+      return this.virtuelCollectivite;
+    else
+      return this.porteur;
+  }
+
+  /**
+   * Tells whether virtuelCollectivite is set and holds a non-empty code, in which case it takes
+   * precedence over porteur. A Porteur without code, such as the default one, does not count.
+   */
+  public boolean isCollectiviteVirtuelle() {
+    return this.virtuelCollectivite != null && aUnCode(this.virtuelCollectivite);
+  }
+
   public void setStructureRattachementFct(Long structureRattachementFct) {
     this.structureRattachementFct = structureRattachementFct;
   }
@@ -261,6 +284,26 @@
     this.academie = academie;
   }
 
+  /**
+   * Returns the academy that really applies to this establishment: virtuelAcademie when it is
+   * filled in, academie otherwise. May return null when academie was set to null and no virtuel
+   * academy is filled in.
+   */
+  public Academie getAcademieEffective() {
+    if (isAcademieVirtuelle())
+      return this.virtuelAcademie;
+    else
+      return this.academie;
+  }
+
+  /**
+   * Tells whether virtuelAcademie is set and filled in, in which case it takes precedence over
+   * academie. An Academie for which isNull() holds does not count.
+   */
+  public boolean isAcademieVirtuelle() {
+    return this.virtuelAcademie != null && !this.virtuelAcademie.isNull();
+  }
+
   public Porteur getVirtuelCollectivite() {
     return virtuelCollectivite;
   }
@@ -282,4 +325,20 @@
   public void setVirtuelAcademie(Academie virtuelAcademie) {
     this.virtuelAcademie = virtuelAcademie;
   }
+
+  /**
+   * Tells whether the collectivity or the academy of this establishment, or both, come from their
+   * virtuel counterpart.
+   */
+  public boolean isRattachementVirtuel() {
+    return isCollectiviteVirtuelle() || isAcademieVirtuelle();
+  }
+
+  /**
+   * A Porteur counts as filled in once its code is present and not empty.
+   */
+  private static boolean aUnCode(Porteur porteur) {
+    String code = porteur.getCode();
+    return code != null && code.length() > 0;
+  }
 }
